Theme lookups by name are unreliable because they walk the cached theme list using the length of a freshly fetched title array. If the two disagree, a lookup can run off the end of the cache or miss a theme that is in it. A build that fails halfway also leaves a partial list that later calls treat as complete.

Every lookup should answer from one complete, consistently typed set of theme records. A failed build should leave nothing cached, so the next lookup tries again. Existing callers must keep getting the same four-slot results.

The cache is a list of maps, each holding a title, a cover id and a display string id under string keys as plain Object values. The compiler therefore knows nothing about what a record contains. Each reader has to repeat the right key and, in the lookup by name, add an Integer cast. A theme is really a small fixed record, and that is what I want the cache to hold.

The looseness would be mostly cosmetic if the loops were sound, but they are not quite. Both getThemeInfoByName and isTheme take their bound from ZeroTheme.getSupportZeroTheme().length and then read mContents.get(index). The bound comes from one source and the data from another. getThemeInfoByIndex already does the better thing and checks against mContents.size(), so the three lookups do not even agree on how many themes there are.

Suppose the cache was built from 12 titles and the title array later reports 13. Asking isTheme for a name that matches none of the cached titles goes through positions 0 to 11 and then calls mContents.get(12), which throws IndexOutOfBoundsException. If the loop walks the cached records instead, it stops after the twelfth and the answer is false. Under the same conditions getThemeInfoByName returns four null slots instead of throwing.

The opposite drift is quieter. With 12 records cached and a title array that now reports 10, the title at position 11 is never compared, so the lookup by name returns nulls while getThemeInfoByIndex(11) still returns that theme. Walking the cache makes the two agree. The supported titles are probably constant while the process runs, so I treat this as a wrong dependency to remove rather than something that happens daily.

The build has a related weakness. init assigns the new empty list to mContents first and fills it afterwards. The loop bound comes from the titles, and the comment there says the cover and string arrays are expected to be at least as long. If one is shorter, the indexing throws in the middle of the loop and the static field keeps whatever was added so far.

Take 12 titles and 11 covers. Today the first lookup throws ArrayIndexOutOfBoundsException at position 11 and leaves 11 records behind. The next call sees a non-null mContents and skips the build, so getThemeInfoByIndex(11) returns four nulls as if that theme did not exist. If I fill a local list and assign the field only after the loop, the first call fails in the same way but the field stays null. The second call then attempts the build again and reports the same mismatch instead of hiding it. That is a visible difference, but only after a failed build, and I think it is the honest behaviour.

For the record I want a private nested class, ThemeEntry, with final fields for the title, index, cover id and display string id. It stays private because nothing outside needs it. Keeping the index inside the record means a match found by name already knows its position, and the search no longer needs a counter for that purpose.

The public results have to remain Object arrays. Callers index them with the THEME_ constants and cast the slots to Integer or String, and QueryMusicInfoTask even uses the literal 3 for the display string id. Returning the record directly would be cleaner but would break all of them. So ThemeEntry gets a fillInfo method that writes its values into the four slots. Both lookups use it, which puts the slot layout in one place instead of two. Boxing an int into an Object slot still yields an Integer, so the casts hold.

I considered a second map from title to record for the name lookup. It would be quicker in theory, but it adds another structure that has to be cleared and rebuilt together with the list. For a dozen or so themes a linear search is plenty, and it keeps the present rule that the first matching title wins. A map would have to take care not to let a later duplicate replace an earlier one.

A smaller fix would be to swap the two loop bounds for mContents.size() and leave the maps alone. That cures the drift, but it keeps two copies of the same search, two copies of the slot filling and the untyped values. Since the build and both searches need touching anyway, I would rather settle the representation now. The search becomes one private helper, findByName, which returns the matching record or null, and isTheme reduces to asking whether that result is non-null.

Null names deserve care, because MainPageFragment passes null when it has no project. The comparison stays title.equals(name) in that order, so a null name matches nothing: getThemeInfoByName(null) keeps returning four nulls. The explicit null test in isTheme is then redundant, since the helper gives null for a null name and the method returns false as before. One small detail is that the name slot now carries the cached title rather than the caller's own String object. The two are equal by definition of the match, so only a reference comparison could tell them apart.

The helper reads mContents, so I make it synchronized like the methods that call it. The lock is the class lock and is reentrant, so calling it from within a lookup costs little and cannot deadlock against itself. It relies on init having run first, which both callers do, and its comment should say so. The build also reads each of the three source arrays once instead of on every pass. I assume those getters simply hand back arrays, which is worth a quick check, though calling them less often should not matter either way.

The debug messages keep their tags and texts, including the one per theme during the build and the three after a successful lookup by name. They can print the record's fields directly, with no casts. The string keys and the Map and HashMap imports lose their last use and go away with the maps, and the comment on mContents has to describe records instead of keys.

A test should pin the contract that callers depend on. For every valid index, looking up the returned name should give an equal cover id, index and display string id, and isTheme should be true for it. A null name, an unknown name, index -1 and an index equal to the list size should all produce four null slots. If the source arrays can be substituted in a test, two more cases are worth having: a title array that grows after the cache is built, where an unknown name gives false without an exception, and a cover array that is one short, where two successive lookups both fail rather than the second returning partial data.

@@ -15,15 +15,10 @@
 import com.htc.zeroediting.ZeroThemeResource;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class ThemeMapping {
-    private static final String CONTENT_DISPLAY_STRING_ID = "string_id";
-    private static final String CONTENT_THUMBNAIL = "image";
-    private static final String CONTENT_TITLE = "title";
     private static final String LOG_TAG = "ThemeMapping";
     public static final int THEME_COVER_ID = 0;
     public static final int THEME_DISPLAY_STRING_ID = 3;
@@ -32,10 +27,36 @@
     public static final int THEME_COUNT = 12;
 
     /**
-     * Each entry maps the CONTENT_* keys to one theme's title, cover id and display string id; its
-     * list position is the theme index.
+     * One supported theme: the values found at the same position of the parallel arrays, together
+     * with that position.
      */
-    private static List<Map<String, Object>> mContents;
+    private static final class ThemeEntry {
+        private final String mTitle;
+        private final int mIndex;
+        private final int mCoverId;
+        private final int mDisplayStringId;
+
+        private ThemeEntry(String title, int index, int coverId, int displayStringId) {
+            mTitle = title;
+            mIndex = index;
+            mCoverId = coverId;
+            mDisplayStringId = displayStringId;
+        }
+
+        /** Writes this theme into the four slots that the public lookups return. */
+        private void fillInfo(Object[] ret) {
+            ret[THEME_COVER_ID] = mCoverId;
+            ret[THEME_NAME] = mTitle;
+            ret[THEME_INDEX] = mIndex;
+            ret[THEME_DISPLAY_STRING_ID] = mDisplayStringId;
+        }
+    }
+
+    /**
+     * The supported themes in order, or null when they have to be built; the list position is the
+     * theme index.
+     */
+    private static List<ThemeEntry> mContents;
     /**
      * Records which language state the cache was last checked against, so init can detect a
      * switch.
@@ -56,21 +77,33 @@
             sIsEng = !sIsEng;
         }
         if (mContents == null) {
-            mContents = new ArrayList<Map<String, Object>>();
+            String[] themeTitle = ZeroTheme.getSupportZeroTheme();
+            int[] themeCover = ZeroThemeResource.getSupportThemeCover();
+            int[] themeString = ZeroThemeResource.getSupportThemeString();
+            List<ThemeEntry> contents = new ArrayList<ThemeEntry>(themeTitle.length);
             // The loop bound comes from the title array, and the cover and string arrays are read
             // with the same index, so they are expected to be at least as long.
-            for (int index = 0; index < ZeroTheme.getSupportZeroTheme().length; index++) {
-                Map<String, Object> item = new HashMap<String, Object>();
-                String[] themeTitle = ZeroTheme.getSupportZeroTheme();
-                int[] themeCover = ZeroThemeResource.getSupportThemeCover();
-                int[] themeString = ZeroThemeResource.getSupportThemeString();
-                item.put(CONTENT_TITLE, themeTitle[index]);
-                item.put(CONTENT_THUMBNAIL, themeCover[index]);
-                item.put(CONTENT_DISPLAY_STRING_ID, themeString[index]);
+            for (int index = 0; index < themeTitle.length; index++) {
+                contents.add(new ThemeEntry(themeTitle[index], index, themeCover[index],
+                        themeString[index]));
                 Log.d(LOG_TAG, "THEME_DISPLAY_TITLE = " + themeString[index]);
-                mContents.add(item);
+            }
+            // Assigned only once complete, so a failed build is never taken for the full list.
+            mContents = contents;
+        }
+    }
+
+    /**
+     * Returns the first cached theme with the given title, or null when none matches or name is
+     * null. Callers must have called init first.
+     */
+    private static synchronized ThemeEntry findByName(String name) {
+        for (ThemeEntry entry : mContents) {
+            if (entry.mTitle.equals(name)) {
+                return entry;
             }
         }
+        return null;
     }
 
     public static synchronized void deInit() {
@@ -82,17 +115,12 @@
         // stay null.
         Object[] ret = new Object[] {null, null, null, null};
         init();
-        for (int index = 0; index < ZeroTheme.getSupportZeroTheme().length; index++) {
-            if (mContents.get(index).get(CONTENT_TITLE).equals(name)) {
-                ret[THEME_COVER_ID] = (Integer) mContents.get(index).get(CONTENT_THUMBNAIL);
-                ret[THEME_INDEX] = index;
-                ret[THEME_NAME] = name;
-                ret[THEME_DISPLAY_STRING_ID] = (Integer) mContents.get(index).get(CONTENT_DISPLAY_STRING_ID);
-                Log.d(LOG_TAG, name + "'s drawableID = " + ((Integer) ret[THEME_COVER_ID]));
-                Log.d(LOG_TAG, name + "'s index = " + ((Integer) ret[THEME_INDEX]));
-                Log.d(LOG_TAG, name + "'s displayName = " + ((Integer) ret[THEME_DISPLAY_STRING_ID]));
-                break;
-            }
+        ThemeEntry entry = findByName(name);
+        if (entry != null) {
+            entry.fillInfo(ret);
+            Log.d(LOG_TAG, name + "'s drawableID = " + entry.mCoverId);
+            Log.d(LOG_TAG, name + "'s index = " + entry.mIndex);
+            Log.d(LOG_TAG, name + "'s displayName = " + entry.mDisplayStringId);
         }
         return ret;
     }
@@ -102,24 +130,14 @@
         init();
         // An index outside 0..size-1 returns all four slots as null.
         if ((index < mContents.size()) && (index >= 0)) {
-            ret[THEME_COVER_ID] = mContents.get(index).get(CONTENT_THUMBNAIL);
-            ret[THEME_NAME] = mContents.get(index).get(CONTENT_TITLE);
-            ret[THEME_DISPLAY_STRING_ID] = mContents.get(index).get(CONTENT_DISPLAY_STRING_ID);
-            ret[THEME_INDEX] = index;
+            mContents.get(index).fillInfo(ret);
         }
         return ret;
     }
 
     public static synchronized boolean isTheme(String name) {
         init();
-        if (name != null) {
-            for (int index = 0; index < ZeroTheme.getSupportZeroTheme().length; index++) {
-                if (mContents.get(index).get(CONTENT_TITLE).equals(name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findByName(name) != null;
     }
 
     /**
